The account photo tests repeat the same steps in several places. The album list is looked up and cast in three spots. The "a tapped image reaches the crop" check is two separate assertions, copied into both image tests. The check on which screen was started is spelled out three times by hand. Adding another account source means copying these fragments again, and sooner or later one copy will check less than the others. The tests should state what they check in one place each, while keeping every assertion they make today.

Today two tests reach the album list with `(RecyclerView) face.findViewById(R.id.rv_facebook_albums)`. That cast expression appears twice as the first argument of `firstRow`, and a third time without the cast, where the first test reads the list's visibility. Whenever a test needs to know which screen a tap opened, it calls `shadowOf(...).getNextStartedActivity()`, takes `getComponent().getClassName()` and compares it to an expected class name. The Facebook photo test and the Instagram test then compare `Share.BG_GALLERY.toString()` to a URL right after checking for `CropActivity2`. Those two lines together are the rule the class comment gives: a tapped image must start CropActivity2 and leave its URL in Share.BG_GALLERY. The rule is written out twice and never given a name.

The cause is plain growth. Each test was written alone, and the shared pieces were never pulled into the helpers that already exist, `list` and `firstRow`. The cost shows up when a new source is added, or when the crop rule tightens. If a test later needs to check an extra on the crop intent, two copies have to change in the same way.

I want three small helpers next to `firstRow`. An instance method `albums()` returns the cast album list from `face`. It is an instance method because `face` is a field that setUp rebuilds for every test. A static `nextStarted(Activity from, Class<?> expected)` takes the next started intent from the shadow, asserts its component class name equals `expected.getName()`, and returns the intent. The album test still needs that intent to read the `ALBUM_ID` extra and to build `FacebookAlbumPhotoActivity` from it. A static `assertCropGets(Activity from, String url)` calls `nextStarted(from, CropActivity2.class)` and then asserts the gallery URL. The helpers take `Activity` rather than a concrete screen because the crop is started from `FacebookAlbumPhotoActivity` in one test and from `FaceActivity` in the other. That needs an `android.app.Activity` import.

I also considered a constant for the repeated `https://photos.example/` prefix. It would break up the JSON literals with string concatenation, and the literals are easiest to read exactly as an account reply would look. I leave them whole. I also leave `firstRow` as it is. It is already the shared layout step, and folding the adapter construction into it would hide which adapter each test exercises.

No check gets weaker. For the Facebook photo test, the current lines assert that the class name equals `CropActivity2.class.getName()` and that `Share.BG_GALLERY.toString()` equals "https://photos.example/l.jpg". Through `assertCropGets(photos, "https://photos.example/l.jpg")` the same two `assertEquals` calls run in the same order, with the same values. For the album click, the old lines compare `FacebookAlbumPhotoActivity.class.getName()` with the started component. `nextStarted(face, FacebookAlbumPhotoActivity.class)` makes that same comparison and hands back the same intent, so the following check that `open.getStringExtra(Share.KEYNAME.ALBUM_ID)` is "11" is unaffected.

Failure behaviour also stays as it is. If a tap starts nothing, `getNextStartedActivity()` returns null. The old inline chain then throws a NullPointerException on `getComponent()`. The helper dereferences the intent in the same way, so a missing start still fails the test at that point. Each helper call consumes exactly one started intent, as each inline call did, so the queue of started activities is read the same number of times. The visibility assertion in the no-account test still expects `View.GONE` on the same view, now reached through `albums()`.

The comments around these lines stay true. The Instagram comment says its adapter is placed in the album list only to get a laid-out row, and it still is, through `albums()`. The comment that the standard_resolution URL wins over low_resolution now sits above the single `assertCropGets(face, "https://photos.example/std.jpg")` line that checks exactly that. The comment on the widest image in the photo test is unchanged, since the JSON and the expected URL are unchanged.

What the suite should pin down afterwards is exactly what it pins down now. The missing-account path gives the facebook_error toast and a hidden list. Album id 11 travels to the photo screen. The 720-wide source is chosen over the first image and over the thumbnail. The photo screen finishes after handing the image on. Instagram uses the standard resolution. The difference is that the crop rule and the started-screen check each live in one named place. A future test for another account source can state its expectation in one line, and cannot quietly check only half of it.

@@ -7,6 +7,7 @@
  */
 package com.sellelia.call.rceiving.block.contacts.manager.backgrounds;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,6 +80,31 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * The album list of the face picker. The Instagram test also uses it to lay out its rows.
+     */
+    RecyclerView albums() {
+        return (RecyclerView) face.findViewById(R.id.rv_facebook_albums);
+    }
+
+    /**
+     * Asserts that the next activity started from the given screen is the expected one, and
+     * returns its intent for further checks.
+     */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A tapped image must start CropActivity2 and leave its URL in Share.BG_GALLERY.
+     */
+    static void assertCropGets(Activity from, String url) {
+        nextStarted(from, CropActivity2.class);
+        assertEquals(url, Share.BG_GALLERY.toString());
+    }
+
     @Test
     public void withoutASignedInAccountFacebookShowsNoAlbums() {
         face.findViewById(R.id.btn_facebook).performClick();
@@ -86,16 +112,15 @@
         // Without a signed-in account, the screen shows the facebook_error toast and keeps the
         // album list hidden.
         assertEquals(face.getString(R.string.facebook_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, face.findViewById(R.id.rv_facebook_albums).getVisibility());
+        assertEquals(View.GONE, albums().getVisibility());
     }
 
     @Test
     public void aFacebookAlbumOpensItsPhotosAndTheWidestImageGoesToTheCrop() throws Exception {
-        View album = firstRow((RecyclerView) face.findViewById(R.id.rv_facebook_albums), new FacebookAlbumAdapter(face,
+        View album = firstRow(albums(), new FacebookAlbumAdapter(face,
                 list("{\"id\":\"11\",\"name\":\"Trip\",\"picture\":{\"data\":{\"url\":\"https://photos.example/c.jpg\"}}}")));
         album.findViewById(R.id.tv_name_album).performClick();
-        Intent open = shadowOf(face).getNextStartedActivity();
-        assertEquals(FacebookAlbumPhotoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(face, FacebookAlbumPhotoActivity.class);
         // The album id 11 from the JSON travels to the photo screen in the ALBUM_ID extra.
         assertEquals("11", open.getStringExtra(Share.KEYNAME.ALBUM_ID));
 
@@ -106,8 +131,7 @@
                 list("{\"picture\":\"https://photos.example/t.jpg\",\"images\":[{\"width\":\"130\",\"source\":\"https://photos.example/s.jpg\"},"
                         + "{\"width\":\"720\",\"source\":\"https://photos.example/l.jpg\"},{\"width\":\"480\",\"source\":\"https://photos.example/m.jpg\"}]}")));
         photo.findViewById(R.id.iv_album_img).performClick();
-        assertEquals(CropActivity2.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("https://photos.example/l.jpg", Share.BG_GALLERY.toString());
+        assertCropGets(photos, "https://photos.example/l.jpg");
         // The photo screen closes itself after handing the image on.
         assertTrue(photos.isFinishing());
     }
@@ -115,11 +139,10 @@
     @Test
     public void anInstagramImageGoesToTheCropAtStandardResolution() throws Exception {
         // The Instagram adapter is placed in the album list only to get a laid-out row to click.
-        View image = firstRow((RecyclerView) face.findViewById(R.id.rv_facebook_albums), new InstagramImageAdapter(face,
+        View image = firstRow(albums(), new InstagramImageAdapter(face,
                 list("{\"low_resolution\":{\"url\":\"https://photos.example/low.jpg\"},\"standard_resolution\":{\"url\":\"https://photos.example/std.jpg\"}}")));
         image.performClick();
-        assertEquals(CropActivity2.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
         // The standard_resolution URL is taken over the low_resolution one.
-        assertEquals("https://photos.example/std.jpg", Share.BG_GALLERY.toString());
+        assertCropGets(face, "https://photos.example/std.jpg");
     }
 }
